Children of this carousel are always pinned to the left padding edge on the cross axis. Items narrower than the carousel cannot be centred or aligned to the right, and in right-to-left layouts they still hug the left side, which looks wrong next to the rest of a mirrored screen. Callers need a way to choose left, right, centre, start or end alignment through `setCrossAxisGravity`, with start and end following the layout direction. The default must keep today's left-pinned placement. Fill is not supported because children are not re-measured, so it should be rejected clearly.

Today `layoutChild` takes the left padding from the layout manager as the child's left edge. It then adds the decorated measured width and both horizontal margins to get the right edge, and passes the caller's top and bottom through unchanged. The cross-axis position of every child is fixed. Whatever the width of the carousel and whatever the layout direction, the child's margin box starts at `getPaddingLeft()`. `getStartPadding` and `getEndPadding` already expose the two edges of the usable cross-axis band (`getPaddingLeft()` and `getWidth() - getPaddingRight()`). Only the left one is used for placement.

For a child as wide as the band this makes no difference. Carousels often hold items narrower than the container, though, and then the spare space always sits on the right. There is no way to centre the item or push it to the far edge. The layout direction is never consulted, so an RTL screen gets a carousel whose items cling to what is visually the trailing side. That is the gap I want to close.

The natural model is the horizontal part of `android.view.Gravity`, the same vocabulary FrameLayout and LinearLayout use for cross-axis alignment. I keep one gravity value in the strategy and expose a public setter and getter so the owning code can configure it. Placement then resolves it with `Gravity.getAbsoluteGravity(gravity, layoutManager.getLayoutDirection())`. That call turns START and END into LEFT or RIGHT for the current direction, so relative gravities follow RTL without extra branching. `RecyclerView.LayoutManager.getLayoutDirection()` is already available on the manager this class holds, so no new dependency is needed beyond the `Gravity` import.

The default has to be `Gravity.LEFT`, not START. With LEFT, every existing carousel lays out exactly as it does now in both directions. START would silently flip RTL layouts, which no caller asked for. Apps that want direction-aware placement opt in with START or END.

I could have made `getStartPadding` or `getEndPadding` swap in RTL instead. Those methods are overrides of the axis contract, and their callers probably treat them as the left and right bounds of the band. Swapping them would likely break keyline and clipping maths elsewhere. I leave them as they are and use them as the band edges inside a new private helper that computes the child's left coordinate from its full margin-box width. `layoutChild` computes that width once and lays out from the returned left to left plus width. For LEFT the result is identical to today: paddingLeft to paddingLeft + decorated width + margins.

FILL_HORIZONTAL is the awkward case. Stretching would mean laying a child out wider than it was measured. `layoutDecoratedWithMargins` does not re-measure, so the view would get bounds that disagree with its measured size. Rather than fall back silently, the setter rejects FILL with an `IllegalArgumentException`. The setter also masks the argument with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so vertical bits passed in a combined gravity are ignored. A value with no horizontal bits, like NO_GRAVITY, is stored as LEFT. The setter only calls `requestLayout()` on the manager when the stored value actually changes, so repeated identical calls are cheap.

A worked example. Take a carousel 1000 pixels wide with 16 pixels of padding on each side and a child whose decorated measured width plus margins is 600. Today the child spans 16 to 616 whatever is configured. With the default LEFT it still spans 16 to 616. With CENTER_HORIZONTAL the band is 16 to 984, 968 wide, so the left edge is 16 + (968 - 600) / 2 = 200 and the child spans 200 to 800. With RIGHT the left edge is 984 - 600 = 384, so 384 to 984. With START in an RTL layout the absolute gravity resolves to RIGHT and the child also lands at 384 to 984. In LTR, START resolves to LEFT and gives 16 to 616.

Over-wide children need a thought. If the child is wider than the band, centring makes the numerator negative. For a 1000-pixel child in that 968-pixel band, (968 - 1000) / 2 is -16, so the left edge is 0 and the overflow is split evenly. RIGHT pins the right edge and overflows to the left, and LEFT keeps today's overflow to the right. This mirrors FrameLayout, so I don't clamp. Integer division rounds toward zero, so an odd spare width leaves the extra pixel on the right, which is the usual convention.

Nothing else in the strategy depends on the child's horizontal position. `offsetChild` moves along top and bottom only. The overlap and snap adjustments work on the top and bottom of the rects. `createKeylineRect` and the cross-axis size are untouched. Placement along the scrolling axis is unaffected. The only caller-visible additions are the gravity setter and getter and the new exception for fill.

A test should pin down several things. The default must place children at paddingLeft in both LTR and RTL. CENTER_HORIZONTAL and RIGHT must produce the coordinates worked out above. START and END must swap when the layout direction flips. FILL_HORIZONTAL must throw. Setting the same gravity twice must not request a second layout, and a child wider than the band must overflow symmetrically when centred.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,10 +12,34 @@
 
 public final class HorizontalCarouselStrategy extends CarouselAxis {
     public final CarouselLayoutManager layoutManager;
+    private int crossAxisGravity = Gravity.LEFT;
 
     public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
         super(1);
         this.layoutManager = carouselLayoutManager;
+    }
+
+    /**
+     * Sets how children narrower than the available cross-axis space are aligned.
+     * Supports LEFT, RIGHT, CENTER_HORIZONTAL, START and END; START and END follow
+     * the layout direction. Fill gravity is rejected because children are not re-measured.
+     */
+    public final void setCrossAxisGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if ((horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            throw new IllegalArgumentException("Fill gravity is not supported on the cross axis");
+        }
+        if ((horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            horizontalGravity = Gravity.LEFT;
+        }
+        if (horizontalGravity != this.crossAxisGravity) {
+            this.crossAxisGravity = horizontalGravity;
+            this.layoutManager.requestLayout();
+        }
+    }
+
+    public final int getCrossAxisGravity() {
+        return this.crossAxisGravity;
     }
 
     @Override
@@ -69,9 +94,10 @@
     @Override
     public final void layoutChild(int top, View view, int bottom) {
         RecyclerView.LayoutManager manager = this.layoutManager;
-        int paddingLeft = manager.getPaddingLeft();
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        manager.layoutDecoratedWithMargins(view, paddingLeft, top, manager.getDecoratedMeasuredWidth(view) + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + paddingLeft, bottom);
+        int childWidth = manager.getDecoratedMeasuredWidth(view) + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        int childLeft = resolveChildLeft(childWidth);
+        manager.layoutDecoratedWithMargins(view, childLeft, top, childLeft + childWidth, bottom);
     }
 
     @Override
@@ -90,4 +116,18 @@
     public final void offsetChild(View view, float offset, float position, Rect rect) {
         view.offsetTopAndBottom((int) (position - (rect.top + offset)));
     }
+
+    private int resolveChildLeft(int childWidth) {
+        int left = getStartPadding();
+        int right = getEndPadding();
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.crossAxisGravity, this.layoutManager.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return right - childWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (right - left - childWidth) / 2;
+            default:
+                return left;
+        }
+    }
 }
